Playlist rows keep blank space for fields that have nothing to show. A track without a description still gets an empty description line. In podcast rows, an episode without a date, or any row while no cache snapshot is set, shows an empty date or status line. Rows should collapse any description, date or status that is empty, so they stay compact. Fields with text should appear as before.

Today onBindViewHolder always sets the description, and in podcast layouts also the date and status. It uses an empty string whenever there is nothing to say, and it never touches the views' visibility. Blank text happens in several cases. The item is null. The track's description is empty. The track has no date text, because formatDate returns "" for a null date. The cache is null, which the field comment describes as "every status view is left empty". In all of these the TextView keeps its place in the row, and its line height stays as an unexplained gap.

I want one small private helper that sets the text and then sets the visibility: GONE when the text is null or has length zero, VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding. The holders are recycled, so a view collapsed for one track must reappear when the same holder is bound to a track that has a description or date. This follows the same reasoning the method already applies to the title's weight and colour. I keep the null checks on holder.date and holder.status, because non-podcast layouts have no such views. I leave the title alone, since a row without a visible title would be confusing. I could instead add a per-adapter switch for this. But callers construct the adapter through the two existing constructors and would all want compact rows. A switch would only add a setter nobody calls, so the behaviour becomes the default.

Some examples. A track whose description is the empty string now leaves the description view GONE, where before it was a visible empty line. An episode with date text that DateParser reads still gets the abbreviated date and stays VISIBLE. Date text DateParser cannot read is non-empty and is still shown unchanged. An item with a null date gets "" from formatDate and the date view collapses. When the cache was set with setCache(null), which at least one caller does, every status view is now GONE instead of blank. After a later setCache with a real snapshot, notifyDataSetChanged rebinds every row and the labels reappear through the same helper. The helper tests the length of the CharSequence it receives, not only for null. That way a description passed through as null and one that arrives as "" behave the same.

Besides the binding lines and the new helper, the comment on the cache field has to change, because null now means hidden status views rather than merely empty ones. The comment in onBindViewHolder about the podcast-only views gets a sentence explaining the collapsing. getItem, getItemCount, the setters and the click and context-menu handlers are unaffected.

A test should bind a holder to an item with a description and then rebind it to one without. It should check that the description view goes from VISIBLE to GONE and back again on a third bind. Another case should check that with a null cache the status view is GONE, and that with a snapshot it is VISIBLE and shows the label.

@@ -60,7 +60,7 @@
 	 */
 	private Playlist playlist;
 	/**
-	 * Null means every status view is left empty.
+	 * Null means every status view is left empty and collapsed.
 	 */
 	private CacheSnapshot cache;
 
@@ -135,14 +135,15 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : "");
-		holder.description.setText(item != null ? item.description : "");
+		setTextOrHide(holder.description, item != null ? item.description : "");
 		Context context = holder.itemView.getContext();
 		// Only podcast layouts have date and status views; the null checks let one adapter serve
-		// both kinds of layout.
+		// both kinds of layout. A view whose text comes out empty is collapsed, so the row does
+		// not keep a blank line for it.
 		if (holder.date != null)
-			holder.date.setText(item != null ? formatDate(context, item.date) : "");
+			setTextOrHide(holder.date, item != null ? formatDate(context, item.date) : "");
 		if (holder.status != null)
-			holder.status.setText(item != null && cache != null ? cache.getStatus(item.uri).getLabel(context) : "");
+			setTextOrHide(holder.status, item != null && cache != null ? cache.getStatus(item.uri).getLabel(context) : "");
 
 		// Weight and colour are set on every bind, because a reused holder would otherwise keep a
 		// previous row's bold or accent title. For example, the current row while paused is bold
@@ -159,6 +160,15 @@
 	}
 
 	/**
+	 * Shows the text, or collapses the view when there is none. Visibility is set on every call,
+	 * because a reused holder may have been collapsed for a previous row.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The feed's date text as a date, or the text itself when it cannot be read.
 	 */
 	private static String formatDate(Context context, String text) {
